Shielding a user or a single feed on the home feed only clears the cards that are in the list at that moment. If a later refresh or load-more returns cards from the same user, or the same feed again, they come straight back, and the feedback looks ignored. Anything shielded should stay out of the list for as long as this feed screen instance lives; nothing needs to be saved beyond that. A batch that holds nothing but shielded cards should count as no data and leave the current list alone. Other cards keep arriving as they do today.

The two shield handlers do a one-off sweep. onFeedbackShieldUser walks feeds backwards and removes every card whose getWeMedia uploaderId equals event.targetId, and onFeedbackShieldFeed does the same for cards whose news id equals event.feedId. Once the loop ends, the event is dropped and the fragment keeps no trace of what the user asked for.

appendCards, on the other side, takes event.data.data.cards as it comes. It clears feeds if event.loaded is set, adds the whole batch at the end and passes its size to updateAfterLoad. Nothing there knows about earlier feedback, so any shielded card in a new batch is listed again. The backend may well filter such cards itself, but that still has to be checked, and a response that was cached or already on its way when the user tapped shield probably cannot reflect it. The client has the information, so it should honour it.

Take a list of 30 cards, 4 of them from uploader 77. Shielding user 77 leaves 26. A load-more then brings 10 cards, 3 of them from uploader 77. With the present lines all 10 are added, the list has 36 entries, updateAfterLoad gets 10, and the three unwanted cards are back. With the new lines 7 cards survive, the list has 33 entries and updateAfterLoad gets 7. That count has to be the filtered one, because it describes how many rows were really appended; passing the raw batch size would announce rows that were already in the list.

The natural place for the check is appendCards, since that is where a fetched batch enters feeds. An alternative is to add everything and then rerun the sweeps, but that would insert rows only to remove them at once, with extra adapter notifications and probably a visible flicker in the grid. Filtering before the list is touched avoids this and keeps the replace-or-append logic as it is.

For the memory I keep the received events themselves in two lists, shieldedUsers and shieldedFeeds, rather than pulling the ids out into sets. The handlers already compare the event fields directly with ==, and keeping the events lets both the sweep and the filter go through the same comparison. A set of boxed ids would bring its own equality rules and could drift from what the handlers do. Lookup is linear in the number of shield actions, which should be a handful in one sitting, so the cost per batch is negligible.

To keep a single definition of a match, I move each condition into a small helper, isFromShieldedUser and isShieldedFeed, and let the handlers call them. The user check keeps its getWeMedia null test, so a card without that result is still kept by the user rule, both when sweeping and when filtering. The handlers still walk backwards and still return on a null event; the only new thing they do is remember the event before sweeping.

The awkward case is a batch in which every card is shielded. For a full replacement, say event.loaded is true and all 10 cards come from uploader 77, the present lines clear feeds and show those ten. If I filtered after the clear, the user would end up with an empty grid and no explanation. So the filtering comes first, and when nothing is left I call showError(3), the no-data code, and return before feeds.clear(). The cards already on screen stay, and they hold nothing shielded because the sweeps have dealt with them. The same branch covers a load-more whose cards are all shielded, which would otherwise announce zero new rows and look like a dead gesture.

Before any feedback is given both lists are empty, so isShielded returns false for every card and withoutShielded yields the same cards in the same order. The batch is copied into a new list instead of being altered in place, because the event carrying it may have other subscribers. Both handlers run on the main thread, and the fetch result is probably delivered there too, so I see no need for locking around the two lists.

The memory lives in the fragment instance and is deliberately not written to storage. The task asks for no more, and persisting it would raise questions about accounts and about undoing a shield that belong elsewhere. Shielding the same target twice just stores a second event, which changes no result. The members the adapter uses on its host, getRpage and feedContentTracker, are not involved, so it is unaffected.

A test should shield a user, deliver a mixed append batch and check that only the other cards are added and that the count passed on matches. It should repeat this for a shielded feed id, and with event.loaded true. It should also deliver a batch of only shielded cards and check that feeds is unchanged and code 3 is raised, and confirm that a card with no getWeMedia result passes a user shield. One run with no feedback should pin that the batch goes in complete and in order.

@@ -28,6 +28,7 @@
 import com.iqiyi.spkit.SPKit;
 import com.iqiyi.paopao.tool.uitls.PPScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +73,13 @@
      */
     boolean pendingShrink;
 
+    /**
+     * Shield feedback received so far by this fragment instance. appendCards checks every new batch
+     * against it, so shielded cards do not return with a later refresh or load-more. Not persisted.
+     */
+    final List<FeedbackShieldUserEvent> shieldedUsers = new ArrayList<>();
+    final List<FeedbackShieldFeedEvent> shieldedFeeds = new ArrayList<>();
+
     public NegativeFeedBackDialogHelper feedContentTracker;
 
     @Override
@@ -124,14 +132,60 @@
             return;
         }
 
+        // Filtered before the list is touched: a batch of only shielded cards also counts as no
+        // data and must not clear the current feeds.
+        List<CardEntity> cardDatas = withoutShielded(event.data.data.cards);
+        if (cardDatas.isEmpty()) {
+            showError(3);
+            return;
+        }
+
         // loaded marks a full replacement: the list is cleared and the adapter fully refreshed;
         // otherwise cards are appended and only the new range is announced.
         if (event.loaded) {
             feeds.clear();
         }
-        List<CardEntity> cardDatas = event.data.data.cards;
         feeds.addAll(feeds.size(), cardDatas);
         updateAfterLoad(cardDatas.size(), event.loaded);
+    }
+
+    /**
+     * Copies the batch without shielded cards, keeping the order; the batch itself is not changed.
+     */
+    List<CardEntity> withoutShielded(List<CardEntity> cards) {
+        List<CardEntity> result = new ArrayList<>(cards.size());
+        for (CardEntity card : cards) {
+            if (!isShielded(card)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    boolean isShielded(FeedsInfo feedsInfo) {
+        for (FeedbackShieldUserEvent event : shieldedUsers) {
+            if (isFromShieldedUser(feedsInfo, event)) {
+                return true;
+            }
+        }
+        for (FeedbackShieldFeedEvent event : shieldedFeeds) {
+            if (isShieldedFeed(feedsInfo, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the shielded target id against the uploader id from getWeMedia; cards with no
+     * getWeMedia result never match.
+     */
+    boolean isFromShieldedUser(FeedsInfo feedsInfo, FeedbackShieldUserEvent event) {
+        return FeedInfoUtils.getWeMedia(feedsInfo) != null && (event.targetId == FeedInfoUtils.getWeMedia(feedsInfo).uploaderId);
+    }
+
+    boolean isShieldedFeed(FeedsInfo feedsInfo, FeedbackShieldFeedEvent event) {
+        return event.feedId == FeedInfoUtils.getNewsId(feedsInfo);
     }
 
     @Override
@@ -399,13 +453,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedbackShieldUser(FeedbackShieldUserEvent event) {
         if (event == null) return;
+        shieldedUsers.add(event);
         // Walks backwards so removing an index does not shift entries not yet visited, and each
         // removal is announced at its own position.
         for (int i = feeds.size() - 1; i >= 0; i --) {
             FeedsInfo feedsInfo = feeds.get(i);
-            // Matches the shielded target id against the uploader id from getWeMedia; cards with
-            // no getWeMedia result are kept.
-            if (FeedInfoUtils.getWeMedia(feedsInfo) != null && (event.targetId == FeedInfoUtils.getWeMedia(feedsInfo).uploaderId)) {
+            if (isFromShieldedUser(feedsInfo, event)) {
                 feeds.remove(i);
                 adapter.notifyItemRemoved(i);
             }
@@ -416,10 +469,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedbackShieldFeed(FeedbackShieldFeedEvent event) {
         if (event == null) return;
+        shieldedFeeds.add(event);
         for (int i = feeds.size() - 1; i >= 0; i--) {
             FeedsInfo feedsInfo = feeds.get(i);
             // Removes every card whose news id equals the shielded feed id, not only the first.
-            if (event.feedId == FeedInfoUtils.getNewsId(feedsInfo)) {
+            if (isShieldedFeed(feedsInfo, event)) {
                 feeds.remove(i);
                 adapter.notifyItemRemoved(i);
             }
